In the introduction tab, tapping a related work in the grid can misbehave. If the work's auction status is not a number, for example empty, missing or padded with spaces, the tap crashes the screen. If the status is a number that none of the branches handle, no detail screen opens, yet the current screen still closes and the user is dropped back a step for nothing. The author's star rating has the same fragility: a non-numeric star value crashes the tab while it loads. Unusable values should be handled quietly instead of crashing.

The grid's item click handler reads the product at the tapped position and passes its auction_status straight to Integer.parseInt. It then switches on the result. Statuses 1 and 4 build an intent for ShuFaDetialActivity, 2 for ShuFaWoMoneyActivity and 3 for ShuFaDetialEndActivity, each with the product id as cat_id. After the switch, unconditionally, it calls getActivity().finish(). The comment above that call already admits the consequence: an unmatched status such as 5 starts nothing but still closes the host.

There are two separate faults here. First, parseInt throws NumberFormatException for null, for an empty string, for text like "abc" and for a value padded with spaces. That exception escapes an onItemClick callback and takes the whole activity down. The status arrives with server data about related works, so nothing in the fragment guarantees it is well formed. Second, finishing the host when nothing was started just removes the screen the user was looking at. This fragment is hosted by BuyEndActivity, MeBuyActivity and the three ShuFa detail activities. In each of them, a tap on an unknown item would close that detail screen and return the user to whatever lies beneath it.

The star rating block in inint has the first fault too. It calls Integer.valueOf on the author's xing twice, once to compare with 0 and once to feed setNumStars. A non-numeric value throws during onViewCreated, so the tab never finishes setting up.

I want one small helper that turns these server strings into an int without throwing. It returns a supplied fallback for null or unparsable input and trims surrounding whitespace first. A private static method is enough, since no other class needs it and it touches no instance state. I considered a try/catch at each call site, but the two sites want different fallbacks and the same null check, so a shared helper keeps both readable.

For the click handler, the fallback is -1, which matches no case in the switch. I restructure the switch so it only chooses the target activity class. After the switch, a single intent is built with cat_id and started. The handler calls finish() only when a target was chosen; otherwise it returns early and leaves the host open. This also folds three copies of the same intent construction into one, which is what makes the "only finish if started" rule easy to express. The mapping from status to activity is unchanged: 1 and 4 still go to ShuFaDetialActivity, 2 to ShuFaWoMoneyActivity, 3 to ShuFaDetialEndActivity, and the extra is still "cat_id" with the product id. For those four statuses the host is still finished after startActivity, exactly as today.

I thought about showing a tip for an unknown status, the way onClick uses UI.showTip for the login case. But that would add a new user-facing message that nothing asks for. Doing nothing on an unknown item is the quieter and less surprising outcome, and it matches the task: handle bad values quietly.

For the rating, the fallback is 0, which already means "hide the bar". I parse once into a local and hide the bar when the value is 0 or below. The current code only hides on exactly 0. A negative xing would take the else branch and make the bar visible, and setNumStars ignores non-positive counts, so the bar would show whatever star count the layout defines. That misrepresents the author. Widening the condition to "0 or below" keeps it consistent with a missing value. Positive values still call setNumStars with the same number as before.

Some examples. Take a grid item with auction_status "2". Today and afterwards, ShuFaWoMoneyActivity starts with cat_id set to the item id and the host finishes. With auction_status "5", today nothing starts and the host closes. Afterwards the helper returns 5, no case matches, target stays null, the handler returns, and the host stays open. With auction_status "" or null, today parseInt throws and the activity crashes. Afterwards the helper returns -1 and the tap does nothing. With " 3 ", today it throws; afterwards the trimmed "3" opens ShuFaDetialEndActivity.

For the rating, xing "3" still shows the bar with three stars and "0" still hides it. xing "" today throws from Integer.valueOf and the tab fails to build; afterwards the helper returns 0 and the bar is hidden. xing "-2" today shows the bar with the layout's default stars, and afterwards hides it.

The helper takes a String. getAuction_status is already handed to Integer.parseInt, so it is a String. getXing is passed to Integer.valueOf and the surrounding comment says it is parsed, so it is probably a String as well. That still has to be checked against the entity class, because Integer.valueOf would also accept an int and the helper would not.

The comments need to stay honest. The comment above the click handler's parse currently says a non-numeric value throws NumberFormatException there, and the one above finish() says every status closes the host. Both become false. The xing comment says any non-zero value sets the star count. The file's header says a tap opens a detail screen and then finishes the host, without qualification. I rewrite each of these to describe the new behaviour: unknown, missing or non-numeric statuses open nothing and leave the host open, and non-positive or unusable star values hide the bar.

Nothing outside these paths changes. The callers still construct the fragment with the view pager, the arguments key "shufa" is untouched, the extras sent to other screens keep their names and values, and the talk, comment and author clicks behave as before. A test should pin down the helper first. "3" and " 3 " give 3, while null, "" and "x" give the fallback. Then a click on items with statuses "1", "2", "3", "4", "5" and "" should check which activity starts and whether the host finishes. Finally, xing values "3", "0", "-1" and "" should check the rating bar's visibility and star count.

@@ -4,7 +4,8 @@
  * from a ProductDetails stored in the arguments under "shufa". inint reads that object during
  * onViewCreated, and the grid adapter and every click handler use it afterwards. Tapping a grid
  * item opens a detail screen chosen by that item's auction status and then finishes the host
- * activity. The talk and comment rows open their list screens only when a member id is stored.
+ * activity; an item whose status is missing, non-numeric or unrecognised opens nothing and leaves
+ * the host open. The talk and comment rows open their list screens only when a member id is stored.
  */
 package com.auction.activity.fragment;
 
@@ -125,33 +126,34 @@
 		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Product  findholder=details.getList().get(position);
-					// auction_status is a numeric string, and a non-numeric value throws
-					// NumberFormatException here. Statuses 1 and 4 open ShuFaDetialActivity, 2
-					// opens ShuFaWoMoneyActivity and 3 opens ShuFaDetialEndActivity, each with the
-					// product id as cat_id; for example, status "2" takes the second branch.
-					int  status = Integer.parseInt(findholder.getAuction_status());
+					// auction_status is a numeric string. Statuses 1 and 4 open ShuFaDetialActivity,
+					// 2 opens ShuFaWoMoneyActivity and 3 opens ShuFaDetialEndActivity, each with the
+					// product id as cat_id; for example, status "2" takes the second branch. A
+					// missing or non-numeric status is read as -1 and, like any other unmatched
+					// status, opens nothing.
+					int  status = parseIntOrDefault(findholder.getAuction_status(), -1);
 					String  ids=findholder.getId();
-				Intent intent = null;
+				Class<?> target = null;
 				switch(status){
 				case  1:
 				case  4:
-	            intent = new Intent(getActivity(),ShuFaDetialActivity.class);
+					target = ShuFaDetialActivity.class;
+					break;
+				case  2:
+					target = ShuFaWoMoneyActivity.class;
+					break;
+				case  3:
+					target = ShuFaDetialEndActivity.class;
+					break;
+			}
+				// The host activity is closed only after a detail screen has been started, so
+				// tapping an item with an unmatched status such as 5 leaves the current screen open.
+				if (target == null) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), target);
 				intent.putExtra("cat_id",ids);
 				startActivity(intent);
-	            break;
-				case  2:
-					intent = new Intent(getActivity(),ShuFaWoMoneyActivity.class);
-					intent.putExtra("cat_id",ids);
-					startActivity(intent);
-					break;
-				case  3:
-			    intent = new Intent(getActivity(),ShuFaDetialEndActivity.class);
-				intent.putExtra("cat_id",ids);
-				startActivity(intent);
-					break;
-			}	
-				// This runs after the switch for every status, so an unmatched status such as 5
-				// starts nothing but still closes the host activity.
 				getActivity().finish();
 			}
 		});
@@ -184,14 +186,15 @@
 	tv_number.setText(details.getInfor().getAuthor_info().getCount()+"幅");
 	//书法发布者的已完成数
 	tv_number_sale.setText(details.getInfor().getAuthor_info().getFinish_count()+"次");
-	// xing is parsed as an integer. A value of 0 hides the bar; any other value sets the number of
-	// stars drawn, so "3" shows three stars.
-	if (Integer.valueOf(details.getInfor().getAuthor_info().getXing())==0) {
+	// xing is parsed as an integer. A value of 0 or below, or one that is missing or not a number,
+	// hides the bar; any positive value sets the number of stars drawn, so "3" shows three stars.
+	int xing = parseIntOrDefault(details.getInfor().getAuthor_info().getXing(), 0);
+	if (xing <= 0) {
 		  ratingBar.setVisibility(View.GONE);
 	}else {
 		  ratingBar.setVisibility(View.VISIBLE);
 		//书法发布者的星级
-	  ratingBar.setNumStars(Integer.valueOf(details.getInfor().getAuthor_info().getXing()));
+	  ratingBar.setNumStars(xing);
 	} 
 	//交流讨论与买家评论的数量
 	tv_tl.setText("交流讨论"+details.getInfor().getJiaoliu_count());
@@ -235,6 +238,21 @@
 
 		return data_list;
 	}
+
+	/**
+	 * Reads a numeric string sent with the product data. Surrounding whitespace is ignored; a null,
+	 * empty or non-numeric value gives fallback instead of throwing NumberFormatException.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// An empty stored id means no member is logged in; both rows then show a login tip instead
